The account service repeats the same POST-and-callback plumbing for login, token data and saving: each call builds its own anonymous listener and converts the envelope status and error message on its own. A new call or a change in how failures are reported means touching every copy. Keep every callback, code and message exactly as it is today, but have the shared plumbing written once.

Today each of `login`, `requestToken` and `saveUserData` calls `HttpRequests.request` with `HttpRequests.HTTP_POST` and passes a fresh anonymous `net.Logger`. The two overrides in each copy are nearly the same. In login and requestToken the data override forwards the body in some form. The error override calls `code(status)` and `error.getMessage()` and hands both to the matching fail callback. The only real differences are which URI is posted, what is done with a success body, and that the login failure is also written through `Logger.e` before the callback runs. Everything else is repeated three times. That includes the `@Override` boilerplate and the rule that the status becomes a numeric code. Nothing keeps those copies in step.

I want one private `post` helper that takes the URI, the params, a success handler and a failure handler. It owns the single anonymous `net.Logger`. The success handler gets the raw body. The failure handler gets the already-converted code and the error's message. Two small private nested interfaces describe the handlers, so each public method shrinks to its params map plus two lambdas. The project already uses lambdas, since the service is registered through one, so this fits the codebase. I considered a base listener class with an abstract fail method, but that still leaves an anonymous class in every method. Passing handlers removes the class entirely. I keep the params maps inline. They differ per call, and folding the token and uid pair into a helper would hide what each request sends.

Behaviour has to stay identical. In login, a body the parser turns into null still gives `onLoginFail(-1, "no user")`, and a parsed `UserInfo` still goes to `onLoginSuc`. Its failure lambda logs `login fail:%s` with the message and then calls `onLoginFail`, in that order, as now. `requestToken` still passes the body unparsed to `onGetSuc`. `saveUserData` still ignores the body and calls `onSaveSuc`. I need to watch names here. `saveUserData` already has a parameter called `data`, so its success lambda must use a different name such as `response`, or it will not compile. The failure lambda's first parameter should not be called `code` either, because that reads like the static `code` method. The request method stays POST for all three, and the URIs and param keys do not change.

For a concrete check, a failed save whose status is "403" gives `onSaveFail(403, message)` both before and after the change. A failed login with status null gives `onLoginFail(-1, message)` after one log line, also in both versions. A successful token request with body `{"a":1}` gives `onGetSuc("{\"a\":1}")` either way. The only internal difference is that login reads `error.getMessage()` once instead of twice, which returns the same value.

A test with a stubbed `HttpRequests` should pin down the mapping for each method. It should cover a numeric status, a non-numeric or null status becoming -1, login's null-parse path, and save ignoring its body. Callers register the service with a no-argument `AccountServiceImpl` constructor, and that does not change.

@@ -33,28 +33,47 @@
         }
     }
 
+    /** Receives the response body of a success answer. */
+    private interface Success {
+        void succeed(String data);
+    }
+
+    /** Receives the failure code and the error's message. */
+    private interface Failure {
+        void fail(int code, String message);
+    }
+
+    /** POSTs the params to the uri and hands the answer to one of the two handlers. */
+    private static void post(String uri, Map<String, String> params, Success success, Failure failure) {
+        HttpRequests.request(HttpRequests.HTTP_POST, uri, params, new net.Logger() {
+            @Override
+            public void log(String id, String data) {
+                success.succeed(data);
+            }
+
+            @Override
+            public void log(String id, Exception error, String status) {
+                failure.fail(code(status), error.getMessage());
+            }
+        });
+    }
+
     @Override
     public void login(String gameServer, LoginCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("game_server", gameServer);
-        HttpRequests.request(HttpRequests.HTTP_POST, AppConfig.ServerUris.LOGIN, params, new net.Logger() {
-            @Override
-            public void log(String id, String data) {
-                UserInfo info = JsonHelper.fromJson(data, UserInfo.class);
-                // The parser returning no UserInfo counts as a failed login, reported with code
-                // -1.
-                if (info == null) {
-                    callback.onLoginFail(-1, "no user");
-                } else {
-                    callback.onLoginSuc(info);
-                }
+        post(AppConfig.ServerUris.LOGIN, params, data -> {
+            UserInfo info = JsonHelper.fromJson(data, UserInfo.class);
+            // The parser returning no UserInfo counts as a failed login, reported with code
+            // -1.
+            if (info == null) {
+                callback.onLoginFail(-1, "no user");
+            } else {
+                callback.onLoginSuc(info);
             }
-
-            @Override
-            public void log(String id, Exception error, String status) {
-                Logger.e(TAG, "login fail:%s", error.getMessage());
-                callback.onLoginFail(code(status), error.getMessage());
-            }
+        }, (failCode, message) -> {
+            Logger.e(TAG, "login fail:%s", message);
+            callback.onLoginFail(failCode, message);
         });
     }
 
@@ -63,18 +82,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("uid", uid);
-        HttpRequests.request(HttpRequests.HTTP_POST, AppConfig.ServerUris.GET_DATA, params, new net.Logger() {
-            @Override
-            public void log(String id, String data) {
-                // The server's data is passed on as a raw string without being parsed.
-                callback.onGetSuc(data);
-            }
-
-            @Override
-            public void log(String id, Exception error, String status) {
-                callback.onGetFail(code(status), error.getMessage());
-            }
-        });
+        // The server's data is passed on as a raw string without being parsed.
+        post(AppConfig.ServerUris.GET_DATA, params, data -> callback.onGetSuc(data),
+                (failCode, message) -> callback.onGetFail(failCode, message));
     }
 
     @Override
@@ -83,18 +93,8 @@
         params.put("token", token);
         params.put("uid", uid);
         params.put("data", data);
-        HttpRequests.request(HttpRequests.HTTP_POST, AppConfig.ServerUris.SAVE_DATA, params, new net.Logger() {
-            @Override
-            public void log(String id, String response) {
-                // The response body is ignored; any success answer from the server counts as
-                // saved.
-                callback.onSaveSuc();
-            }
-
-            @Override
-            public void log(String id, Exception error, String status) {
-                callback.onSaveFail(code(status), error.getMessage());
-            }
-        });
+        // The response body is ignored; any success answer from the server counts as saved.
+        post(AppConfig.ServerUris.SAVE_DATA, params, response -> callback.onSaveSuc(),
+                (failCode, message) -> callback.onSaveFail(failCode, message));
     }
 }
